The adapter can only show one kind of row. Every row is built from the single holder class passed to setViewHolder, so a list that mixes, say, a header row with ordinary item rows cannot use it. Callers have to build a second adapter or squeeze unrelated layouts into one holder. The adapter should let a caller register several holder classes and decide per item which one a row uses. Existing callers that register one class must keep working unchanged. A row whose kind has no registered class should fail with an error that names the missing kind.

Today the adapter keeps one field, viewHolder, which is set by setViewHolder. onCreateViewHolder ignores its viewType argument completely. It reads the @Layout value from that one class, inflates the layout and calls the class's public (View) constructor. The adapter never overrides getItemViewType, so RecyclerView gives every row type 0. Since there is only one class, that single type is all the adapter can serve. The limit is structural: the viewType parameter is already passed in, and nothing uses it.

What I want is a registry of holder classes keyed by view type, plus a way for the caller to say which type each item gets. I will replace the single field with a SparseArray mapping view type to holder class. SparseArray is the usual Android choice for int keys and avoids boxing. It needs one import, android.util.SparseArray, which sits between the support and view imports. Next to the registry I add a nullable ViewTypeResolver<E> field. ViewTypeResolver is a small interface at the bottom of the class whose method receives the position and the item and returns an int type.

setViewHolder stays public with the same signature. It now registers its class under a public constant for view type 0, delegating to a new addViewHolder(int, Class). Any caller that only calls setViewHolder keeps the exact behaviour it has today. TabPage2 does this with Lv1Holder, and the refresh recycler widget does it with its own holder class. With no resolver set, the new getItemViewType override returns that same default type, which is the value RecyclerView's base implementation already returns. Row recycling therefore does not change for them either.

I considered a few alternatives. One is to let the holder class itself announce which items it accepts, for example through a second annotation. That would mean scanning every registered class on every getItemViewType call, and it would tie item classification to holder classes. That gets awkward when the same item class should render differently depending on position, as with a header at position 0. Another is to map item classes to holder classes. That fails whenever E is a single class whose rows differ by a field, which is the common case for lists built from one response type.

A resolver that sees both position and item covers both cases and costs one call per row. Handing the item to the resolver matters. Otherwise every resolver would have to reach back into the adapter with getItem(position) itself.

onCreateViewHolder now begins by looking up the class for the incoming viewType in a local variable named viewHolder, the same name the old field had. The rest of the method reads from that local unchanged: the @Layout lookup, the inflate call, the getConstructor(View.class) reflection and the RuntimeException wrapping with the class name. If the lookup finds nothing, the method throws an IllegalStateException with the message "no view holder registered for view type " plus the number. Before, a missing setViewHolder call led to a bare NullPointerException on the getAnnotation line. Now both a forgotten setViewHolder and a resolver that returns an unregistered type produce the clear message. I deliberately leave the missing-@Layout case alone. It still throws NullPointerException, as its comment says, because that is a separate matter from selecting the class.

Here is an example of the difference. Take a resolver that returns 1 for position 0 and 0 for everything else. Suppose the caller registered only a holder under type 0 through setViewHolder. Under the present lines this situation cannot arise, because there is no resolver and every row is type 0. Under the new lines, the first row asks for type 1 and fails with "no view holder registered for view type 1". Once the caller also calls addViewHolder(1, HeaderHolder.class), position 0 is inflated from HeaderHolder's @Layout and built through its (View) constructor. Positions 1 onward still come from the type 0 class. RecyclerView keeps separate recycled pools per type, so a header holder is never rebound to an ordinary row.

A second example is the existing single-class caller, such as the refresh recycler widget calling setViewHolder(viewHolder) and then setData(data). The registry holds exactly one entry, at type 0. getItemViewType returns 0 for every position without calling getItem, because the resolver is null. onCreateViewHolder finds the class and proceeds exactly as before. This case returns the same holders and the same layouts as today.

There are several edge cases. Calling setViewHolder twice replaces the type 0 entry, just as assigning the field twice did. addViewHolder for an already registered type behaves the same way, and I document that replacement. Registering a class after rows of that type have been created has the same caveat as before: already created holders stay as they are. The header comment and the field comment need to say that every type a row can get has to be registered before the first row is requested. The old sentence only mentioned setViewHolder, and it would become incomplete.

The old comment on the field says it is null until setViewHolder is called and dereferenced without a check. That is no longer true, because there is now a check. The new comment on the registry says what the key is and that a missing entry throws. The resolver field's comment states that null means every row gets the default type.

onBindViewHolder stays as it is. It still copies selectPosition into the holder, calls onBind with the item and position, and wires the click listener that reads getAdapterPosition at click time. The holder is typed ButterViewHolder<E>, so every registered class must bind the same E. That fits the resolver design, because the adapter holds one List<E>. The unchecked cast from the reflective newInstance was already there under the existing @SuppressWarnings, and it covers the new lookup as well.

The resolver is called from getItemViewType, which RecyclerView invokes with a valid adapter position. Calling getItem there is safe within the bounds of getItemCount. setData already calls notifyDataSetChanged, so a resolver that depends on item content sees fresh data after each replacement. Nothing else in the class refers to the old field, so no other method needs to change.

A test should pin down four things. First, with only setViewHolder, getItemViewType returns 0 for every position and onCreateViewHolder(parent, 0) builds an instance of that class. Second, with a resolver and two registered types, rows get the class registered for their resolved type. Third, a resolver returning an unregistered type makes onCreateViewHolder throw IllegalStateException whose message contains that number. Fourth, an adapter where setViewHolder was never called throws the same exception for type 0 instead of a NullPointerException.

@@ -1,14 +1,18 @@
 /*
- * Creates every row through reflection: onCreateViewHolder reads the @Layout value of the class
- * given to setViewHolder, inflates that layout and calls the class's (View) constructor.
+ * Creates every row through reflection: onCreateViewHolder looks up the holder class registered
+ * for the row's view type, reads its @Layout value, inflates that layout and calls the class's
+ * (View) constructor. setViewHolder registers the class for view type 0, which every row gets
+ * unless a ViewTypeResolver is set; addViewHolder registers classes for further view types.
  * onBindViewHolder copies the adapter's selected position into the holder before calling onBind.
  * An item click listener receives the row's position at click time and the item at that position.
- * setViewHolder has to be called before the RecyclerView asks for its first row.
+ * Every view type a row can get has to be registered before the RecyclerView asks for its first
+ * row.
  */
 package yi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,26 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter whose rows are instances of one ButterViewHolder class, inflated from
- * that class's @Layout and built through its (View) constructor.
+ * A RecyclerView adapter whose rows are instances of ButterViewHolder classes registered per view
+ * type, each inflated from its class's @Layout and built through its (View) constructor.
  */
 public class ButterRecyAdapter<E> extends RecyclerView.Adapter<ButterViewHolder<E>> {
+
+    /**
+     * The view type of every row when no ViewTypeResolver is set; setViewHolder registers for it.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
 
     private final Context context;
     private final List<E> data = new ArrayList<>();
     /**
-     * Null until setViewHolder is called; onCreateViewHolder dereferences it without a check.
+     * Holder classes keyed by view type; onCreateViewHolder throws if a row's type has no entry.
      */
-    private Class<? extends ButterViewHolder> viewHolder;
+    private final SparseArray<Class<? extends ButterViewHolder>> viewHolders = new SparseArray<>();
+    /**
+     * Null means every row gets DEFAULT_VIEW_TYPE.
+     */
+    private ViewTypeResolver<E> viewTypeResolver;
     /**
      * Starts at 0. It is copied into holders only in onBindViewHolder, so rows already shown see a
      * new value only after they are rebound.
@@ -42,12 +55,36 @@
     }
 
     public void setViewHolder(Class<? extends ButterViewHolder> viewHolder) {
-        this.viewHolder = viewHolder;
+        addViewHolder(DEFAULT_VIEW_TYPE, viewHolder);
+    }
+
+    /**
+     * Registers the holder class for rows of the given view type. A later call for the same type
+     * replaces the earlier class.
+     */
+    public void addViewHolder(int viewType, Class<? extends ButterViewHolder> viewHolder) {
+        viewHolders.put(viewType, viewHolder);
+    }
+
+    public void setViewTypeResolver(ViewTypeResolver<E> viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return viewTypeResolver.getViewType(position, getItem(position));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ButterViewHolder<E> onCreateViewHolder(ViewGroup parent, int viewType) {
+        Class<? extends ButterViewHolder> viewHolder = viewHolders.get(viewType);
+        if (viewHolder == null) {
+            throw new IllegalStateException("no view holder registered for view type " + viewType);
+        }
         // A holder class without @Layout makes getAnnotation return null, and this line throws
         // NullPointerException.
         int layout = viewHolder.getAnnotation(Layout.class).value();
@@ -114,4 +151,11 @@
     public interface OnItemClickListener<E> {
         void onItemClick(View view, int position, E item);
     }
+
+    public interface ViewTypeResolver<E> {
+        /**
+         * Returns the view type of the row at position; a holder class has to be registered for it.
+         */
+        int getViewType(int position, E item);
+    }
 }
